When repair details are shown again for the same dispatch, the task list jumps back to its first row, so anyone reading further down loses their place. A refresh with the same dispatch user and time should keep the scroll position; a different dispatch should still open at the top.

Each later call with rows builds a new ConstructionInfoAdapter and hands it to rv_info.setAdapter. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no pending position lays out from row 0. Nothing here remembers where the user was. The details activity passes the repair user, the repair time and the detail list, so a reload of one task probably arrives with the first two unchanged and only the rows possibly different.

I could stop replacing the adapter and update its data in place, but that needs a method on ConstructionInfoAdapter, which I would rather not widen for this. The layout manager can already save and restore its position, including the offset within a partly scrolled row, so I take its state before the swap and give it back afterwards. To decide whether it is the same dispatch, I compare the incoming strings with what the two text views still hold. That avoids extra fields, but the comparison has to run before setText overwrites them.

Take a list of 20 rows scrolled to position 12, with user "U07" and time "09:30". Calling again with the same two strings and 20 rows lands on row 0 today; with the saved state it stays at 12 with the same offset. Calling with "U07" and "14:00" saves nothing and opens at row 0, as now. A null user or time never equals the displayed text, so that case also opens at the top.

If the refreshed list is shorter, say 5 rows, position 12 no longer exists and the layout manager falls back to the top by itself. The layout manager may be null before it is first set, so I check for that before asking for its state. A test should pin down the same-dispatch, changed-time and shortened-list cases, each after a layout pass. It still has to be checked that rv_info does its own scrolling in the layout, since an outer scroll container would hold the position instead.

@@ -7,6 +7,7 @@
  */
 package com.tellara.pvms.ui.facility.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
         ll_empty.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
 
+        // Showing the same dispatch again keeps the list where the user has scrolled to. The text
+        // views still hold the previous values here, so compare before they are overwritten.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv_info.getLayoutManager();
+        if (layoutManager != null
+                && tv_dispatch_user.getText().toString().equals(dispatchUser)
+                && tv_dispatch_time.getText().toString().equals(dispatchTime)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         tv_dispatch_user.setText(dispatchUser);
         tv_dispatch_time.setText(dispatchTime);
 
@@ -82,6 +93,11 @@
         } else {
             infoAdapter = new ConstructionInfoAdapter(mContext, taskdetailBeans);
             rv_info.setAdapter(infoAdapter);
+            // A new adapter starts at the top. A saved position past the end of a shorter list
+            // is ignored by the layout manager.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         infoAdapter.notifyDataSetChanged();
     }
